Loading the my account page can succeed and still never reach the screen. Profile stitching and the start of the profile image download run between the load and the success callback. If either one throws, the loaded page is dropped: the callback hears nothing, or hears of a failed retrieval when the exception happens to be an IO one. Both steps are extras. A page that has loaded should always be delivered as retrieved, after both steps have been attempted, and a failure in one must not stop the other. Such failures should leave a warning in the log. Real loading failures must be reported as they are today.

The run loads the page, stitches the profile when an analytics wrapper is supplied, asks for the image download, and only then posts onMyAccountRetrieved to the main thread. All of that sits in one try block, whose handlers are meant for loading failures. The two middle steps therefore share the fate of the load, although by the time they start the page is already in hand.

That leads to two wrong outcomes. If stitchProfile or the download call throws an unchecked exception such as IllegalStateException, control leaves the block before the page is posted. The handlers described in the header comment deal with network errors and other IOExceptions, so the exception escapes the run and neither callback method is called. If stitchProfile were to raise an IOException, the handlers would take it for a loading failure and post onMyAccountRetrievalFailed, although the account data loaded perfectly well.

Take a page whose image address is "a.png" and an analytics wrapper whose stitchProfile throws IllegalStateException. Under the present lines the download is never requested and onMyAccountRetrieved is never posted. With the new lines the exception is caught around the stitching, a warning is logged, the download of "a.png" is requested, and the page is posted. If stitching works and the download call throws instead, today the page is lost at that point; afterwards the warning is logged and the page still arrives.

I give each step its own guard instead of one guard around both. A single guard would rescue the page, but a stitching failure would then skip the image download, and the two have nothing to do with each other. Stitching moves into a small private method next to the download one, which leaves the run as a plain sequence: load, stitch, download, post. The check for an absent analytics wrapper moves along with it, so a run without analytics still stitches nothing.

Posting the page first and doing the extras afterwards would be shorter, but I decide against it. The existing comment states that the page is posted only after both steps have returned, and a screen probably benefits from the image download having been requested by then. It would also let the main thread use the page model while the background thread is still reading from it. A finally block that posts the page is no better, because the exception would still escape on the background thread, or would reach the IO handlers and produce a second, contradictory callback.

The guards catch Exception, not RuntimeException. For stitching this matters, because an IOException from it is exactly the case that would be misreported as a failed retrieval. Errors such as OutOfMemoryError are still not caught, which I think is right. The load itself stays outside both guards, so a NetworkException from the repository goes to the mapper as before. Swallowing a failure silently would hide a broken wrapper, so each guard logs a warning with the exception. I leave the image address out of the message, since it may belong to a particular account.

Two comments need attention. The one above the posting speaks only of steps that have returned, and from now on a step may also have failed. The header should say that both steps are best effort, so that nobody later assumes their failures reach the callback. InteractorFactory constructs this class, and its call is unaffected because the constructor keeps its parameters.

Tests should pin down four cases with a repository that returns a page: stitching throws an unchecked exception, stitching throws an IO one if its signature allows that, the download call throws, and both throw. Each should see exactly one onMyAccountRetrieved with that page and no onMyAccountRetrievalFailed, and the stitching cases should also check that the download is still requested. One more case, where the load itself throws a NetworkException, should confirm that neither extra step runs and that the mapped error is posted.

@@ -3,11 +3,13 @@
  * profile is stitched to it, and a download of the profile image is started before the page is
  * posted to the Callback on the main thread. Loading failures are turned into a TcApiError before
  * posting. Network errors go through the injected mapper, and other IOExceptions are wrapped in a
- * new error.
+ * new error. Stitching and the image download are best effort: a failure in either one is logged,
+ * and the loaded page is still posted as retrieved.
  */
 package se.ixtalin.capp.interactor.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import se.ixtalin.data.repository.MyAccountRepository;
 
 public class MyAccountInteractorImpl extends AbstractInteractor implements MyAccountInteractor {
+    private static final String TAG = "MyAccountInteractor";
+
     private final Callback callback;
     private final MyAccountRepository repository;
     private final Mapper<NetworkException, TcApiError> mapper;
@@ -53,15 +57,13 @@
         try {
             final MyAccountPageModel myAccountPageModel = repository.load();
 
-            // Analytics is optional. With none supplied the profile is not stitched, and the rest
-            // of the run is unchanged.
-            if (analytics != null) {
-                analytics.stitchProfile(myAccountPageModel.getProfileModel());
-            }
-
+            // Each step handles its own failure, so neither can hold back a loaded page or have it
+            // reported as a failed retrieval.
+            stitchProfile(myAccountPageModel);
             downloadProfileImage(myAccountPageModel);
 
-            // The page is posted only after the analytics and download steps have returned.
+            // The page is posted only after the analytics and download steps have returned, whether
+            // or not they succeeded.
             executeOnMainThread(() -> callback.onMyAccountRetrieved(myAccountPageModel));
         } catch (final NetworkException e) {
             // Network errors are translated by the mapper into the TcApiError that the callback
@@ -81,7 +83,27 @@
         // TextUtils.isEmpty treats both null and an empty string as no image, so no download is
         // requested in either case.
         if (!TextUtils.isEmpty(profileImageUrl)) {
-            fileDownloadManager.download(profileImageUrl, false);
+            try {
+                fileDownloadManager.download(profileImageUrl, false);
+            } catch (final Exception e) {
+                // The page is usable without its image, so the run goes on.
+                Log.w(TAG, "Could not start the profile image download", e);
+            }
+        }
+    }
+
+    private void stitchProfile(final MyAccountPageModel myAccountPageModel) {
+        // Analytics is optional. With none supplied the profile is not stitched, and the rest of
+        // the run is unchanged.
+        if (analytics == null) {
+            return;
+        }
+        try {
+            analytics.stitchProfile(myAccountPageModel.getProfileModel());
+        } catch (final Exception e) {
+            // Caught here, IO failures included, so that the handlers in run() only see failures
+            // of the loading itself.
+            Log.w(TAG, "Could not stitch the profile to analytics", e);
         }
     }
 }
